When the local sync on the practice home screen fails, the user cannot tell. After a tap on the sync button, a failed result only stops the spinning icon, exactly as a successful one does. If the sync breaks while it is being started, the message blames the storage permission, even though that was granted.

A failed sync that the user asked for should say that it failed and to try again later. The permission message should appear only on a real denial. The icon must never keep spinning after a failure. A sync nobody tapped for should stay quiet when it reports failure.

The local sync has three ways to go wrong, and the screen tells them apart badly. The permission can be denied, the stream or the code that runs on grant can throw, or the sync can run and report false. Only the first has an accurate message today. The second borrows that message, and the third has none at all.

The silent case sits in showSyncLocalResult. It receives success, never looks at it, clears the animation and reloads. Say a user taps the sync button and the result is false: under the present lines the icon stops and the reload runs, just as with true. With the new lines the same tap and the same false also bring up a short toast, 同步失败，请稍后重试, which tells the user that the sync failed and to retry later. With true, nothing is added.

The misleading case comes from how the subscription is built. The consumer for the granted value calls syncData() directly, and RxJava routes an exception thrown inside that consumer to the error consumer. So if granted is true and syncData() throws, the user reads R.string.sync_permission and may go off to check a setting that is already right. The new error consumer shows the sync failure text instead. The denial branch, where granted is false, keeps the permission text, because there it is correct.

There is also an ordering problem around the spinner. At present syncData() runs first and ivSync.startAnimation(mAnimation) second. If the presenter ever reports back before syncData() returns, showSyncLocalResult clears an animation that has not started, and then the spin begins with nothing left to stop it. At 1000 ms per turn and 100 repeats that is about 101 seconds of apparent work after the sync is over. The presenter probably answers later in the normal case, but a quick failure is just when an early answer is likely. Starting the spin before calling syncData() makes either order safe.

That swap has a cost: an exception from syncData() now arrives with the icon already turning. The error consumer therefore has to stop it, which it does not need to do for its own spin today. I put the stop in a small helper shared with showSyncLocalResult, and the helper checks ivSync for null. The check matters because the error consumer may be running precisely because ivSync was null when the animation was started, and a handler that throws again would turn a toast into a crash.

The simplest fix for the silent case would be a toast on every false result. I don't want that, because sync() is a public method without arguments and probably also runs when the screen loads, where the user has asked for nothing. A failure message on opening the screen would be noise, and it might appear regularly for someone with nothing to sync. So the tap has to be remembered, and isManualSync does that: the llSync branch sets it just before calling sync(), and showSyncLocalResult reads it.

I considered passing the information as a parameter to sync() instead. That would need a second public form or a changed signature, and the value would still have to survive until the result comes back through the View callback, which carries only success. A field is needed either way, so the parameter buys nothing. sync(), showSyncLocalResult and onViewClicked keep their signatures, and the generated view binding, which calls onViewClicked with the tapped view, is unaffected.

The flag must not outlive the attempt it belongs to, so every outcome resets it: the denial, the error and the result, whether true or false. Otherwise a tap that ends in a denial would make a later untapped failure speak up. One overlap remains. If the user taps while an earlier sync is still running, the first false result uses up the flag and shows the message, and the second stays quiet. One message for one tap seems right to me, and matching results to requests would need more than this callback offers.

The error consumer shows its toast whether or not there was a tap. It already shows one unconditionally today, so only the wording changes, and an exception is unusual enough to deserve a word. The new text is written in the code, since only the permission text has a string resource that I can rely on here. Whether the presenter already shows a message of its own on failure still has to be checked, because two toasts in a row would be clumsy.

A test should pin down the pairs. After a tap, false gives the failure toast and true gives none; without a tap, false gives none. A denial gives the permission text, while a throwing syncData() gives the failure text and leaves no animation on ivSync. A presenter that answers false inside the call should also leave the icon still. Finally, a tap ending in a denial followed by an untapped false should show nothing for that second result. The reload should run for every result, as it does now.

@@ -176,9 +176,14 @@
     ImageView ivSign;
     /**
      * Infinite-looking spin for ivSync, built in initView; it is started when the storage
-     * permission is granted and cleared in showSyncLocalResult.
+     * permission is granted and cleared in showSyncLocalResult, or when starting the sync fails.
      */
     private Animation mAnimation;
+    /**
+     * True from a tap on the sync button until the next sync outcome, so that a failed result is
+     * only reported to a user who asked for the sync.
+     */
+    private boolean isManualSync = false;
     /**
      * Last bean passed to setData, possibly null; the question search tap returns early while it
      * is null.
@@ -265,7 +270,7 @@
         mAnimation.setDuration(1000);// 设置动画持续时间
         mAnimation.setRepeatMode(Animation.RESTART);
         // With 1000 ms per turn and 100 repeats the spin can last about 101 seconds unless
-        // showSyncLocalResult clears it first.
+        // showSyncLocalResult or the error handler in sync clears it first.
         mAnimation.setRepeatCount(100);// 设置重复次数
         // Both adapters must exist before showBrushData runs, since it writes into them without
         // null checks.
@@ -417,7 +422,9 @@
                     LoginRewardActivity.show(getActivity());
                     return;
                 }
-                // Restarts the permission request, the local sync and the spinner.
+                // Restarts the permission request, the local sync and the spinner; the flag makes
+                // a failed result show a message.
+                isManualSync = true;
                 sync();
                 break;
             case R.id.llExWord:
@@ -781,8 +788,9 @@
 
     /**
      * Returns when the fragment has no activity. The storage permission is requested through an Rx
-     * stream: on grant the local sync starts and the icon spins; a denial or an error shows the
-     * same toast.
+     * stream: on grant the icon spins and the local sync starts; a denial shows the permission
+     * toast. An error, including one thrown while the sync is being started, stops the icon and
+     * shows the sync failure toast instead.
      */
     public void sync() {
         if (getActivity() == null) {
@@ -792,19 +800,38 @@
             @Override
             public void accept(Boolean granted) throws Exception {
                 if (granted) {
+                    // The spin starts first, so a sync that reports back at once can still stop it.
+                    ivSync.startAnimation(mAnimation);
                     syncData();
-                    ivSync.startAnimation(mAnimation);
                 } else {
+                    isManualSync = false;
                     ToastUtils.showShort(R.string.sync_permission);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
-                ToastUtils.showShort(R.string.sync_permission);
+                // Also reached when syncData throws after the permission was granted, so the
+                // permission toast would be wrong here.
+                isManualSync = false;
+                stopSyncAnim();
+                showSyncFailTip();
             }
         });
 
+    }
+
+    /**
+     * Skips the call when the icon is not bound, so the error handler in sync cannot throw itself.
+     */
+    private void stopSyncAnim() {
+        if (ivSync != null) {
+            ivSync.clearAnimation();
+        }
+    }
+
+    private void showSyncFailTip() {
+        ToastUtils.showShort("同步失败，请稍后重试");
     }
 
     /**
@@ -996,11 +1023,17 @@
     }
 
     /**
-     * Stops the sync spinner, then reloads so the screen shows the synced numbers.
+     * Stops the sync spinner, then reloads so the screen shows the synced numbers. A failure is
+     * reported only when the user tapped the sync button; other syncs fail quietly.
      */
     @Override
     public void showSyncLocalResult(boolean success) {
-        ivSync.clearAnimation();
+        stopSyncAnim();
+        boolean needFailTip = isManualSync && !success;
+        isManualSync = false;
+        if (needFailTip) {
+            showSyncFailTip();
+        }
         getdatafromServer();
     }
 
